Switching a four-text row between day and night paints all four texts in the standard colours. A page that wants one text to stand out, for instance a rise or a fall in the last text, loses that colour on every switch and has to put it back by hand afterwards.

Let a page give any single text of the row its own day and night colours, which stay in force through later switches, and let it return that text to the standard colours. Rows that ask for nothing must look as they do now.

Today setIsNight stores its argument, turns it into a boolean where null means day, and passes each of the four texts to ChangeSkinUtils.set333ToCCCColorBA with that boolean. The call is unconditional for every text. The row therefore has one colour scheme for all its columns, and nothing in the binding can say that a column should look different.

The text views are public, so a page can call setTextColor on one of them directly. That only works until the next setIsNight, because the binding has no record that the colour was deliberate. The page must know that setIsNight overwrites it, call things in the right order, and repeat its own day or night choice after each switch. The row already knows the mode and already owns the repainting, so the exception belongs here.

Take a page that marks the last text with tvFourth.setTextColor(0xFFD32F2F) and then calls setIsNight(true). Under the present lines tvFourth goes through the helper with true like the other three, and ends in the helper's night colour, which by its name is probably a light grey. The red is gone. If the page calls setColumnColors(COLUMN_FOURTH, 0xFFD32F2F, 0xFFEF9A9A) and then setIsNight(true), the new lines send the first three texts through the helper with true and set tvFourth to 0xFFEF9A9A. A following setIsNight(false) gives it 0xFFD32F2F, with no further work by the page.

I ask for a pair of colours and not a single one. A shade that reads well on a light background is often poor on a dark one, and a single stored colour would push the page back to listening for the mode itself, which is the awkwardness I want to remove. A page that really wants one shade passes it twice.

A simpler route would be to let setIsNight skip a column that has been marked as custom. That keeps the colour alive, but the marked column would then ignore the mode altogether, so the page would again have to recolour it on each switch. Another route is a dedicated setter for the last text only. Nothing in setIsNight singles that text out, though, and four near-identical setters would be the next request, so I address columns by index, with constants named after the existing fields.

Each binding holds its four views in an array, in the order tvFirst to tvFourth, next to an array of colour pairs in which null means the standard colours. One private method, applyColumnColor, paints a single column from these and from mIsNight. setIsNight becomes a loop over it, and the two new public methods call it for the column they touch, so there is a single place that decides what a column looks like.

For a row where nobody sets colours, every pair is null, so the loop makes the same four helper calls, in the same order and with the same boolean as today. The only caller I know of, US13FBriefFragment, gets its binding by reflection through c with an item view, and that route neither names the constructor nor depends on the new members. What the page does with the binding afterwards is probably just setting texts and the night flag, and both keep working as they do.

The mode may not be known yet when colours are given. Before the first setIsNight mIsNight is null, and applyColumnColor reads null as day, the same rule setIsNight follows. So setColumnColors shows the day colour at once, and a later setIsNight(true) moves to the night one. The comment on mIsNight says the field is kept only for getIsNight, which stops being true, because the stored value now picks the colour whenever a column is painted. I rewrite it, along with the header line that credits ChangeSkinUtils with all the colouring.

Clearing needs one decision. If the column has no colours of its own, clearColumnColors does nothing, so an untouched row keeps whatever colour it was inflated with. If it has, the pair is dropped and the column goes through the helper with the current mode. When setIsNight has never run, that means the helper's day colour and not necessarily the one the layout gave it. The two are probably the same, but that still has to be checked against the layout.

There are two limits. The colours live in the binding and not in the view, so a second binding made over the same row starts with none and paints all four texts in the standard colours on its first setIsNight; a page should hold on to the binding it configured. A direct setTextColor on a public field is still overwritten, exactly as today. An index outside the four columns fails on the array access before anything is stored; the IntRange annotation lets lint point that out earlier.

A test should bind a row, give the fourth column 0xFFD32F2F and 0xFFEF9A9A, and check its current text colour after setIsNight with true, false and null: night, day, day. It should check that the other three match a row with no colours of its own in each mode, that clearing while in night mode brings the fourth back in line with them, and that getIsNight still returns null after setIsNight(null).

@@ -1,8 +1,8 @@
 /*
  * A hand-written ViewBinding for a row of four texts. bind looks up the four TextViews by id under
  * a LinearLayout root, and inflate inflates the layout, optionally adds it to the parent, then
- * binds it. setIsNight applies colours at once through ChangeSkinUtils, with no scheduled rebind
- * as in the data-binding classes above.
+ * binds it. setIsNight applies colours at once, through ChangeSkinUtils or from a column's own
+ * colours, with no scheduled rebind as in the data-binding classes above.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +24,16 @@
 /**
  * Binding of layout/item_four_textview: a table row of four texts (the 13F brief's report date,
  * holding value, stock count and net price). The first commit has no Impl for it; the brief page
- * makes it by its shrunk name `c(View)`. isNight colours the texts.
+ * makes it by its shrunk name `c(View)`. isNight colours the texts, and setColumnColors gives a
+ * single text day and night colours of its own.
  */
 public class ItemFourTextviewBinding implements ViewBinding {
+
+    /** Column indexes for setColumnColors and clearColumnColors, in the order of the texts. */
+    public static final int COLUMN_FIRST = 0;
+    public static final int COLUMN_SECOND = 1;
+    public static final int COLUMN_THIRD = 2;
+    public static final int COLUMN_FOURTH = 3;
 
     @NonNull
     private final LinearLayout rootView;
@@ -38,11 +47,21 @@
     public final TextView tvFourth;
 
     /**
-     * Kept only for getIsNight. Colours are applied when setIsNight runs and are not reapplied
-     * later.
+     * The last value given to setIsNight, null before the first call. It also picks the day or
+     * night colour whenever a column is painted.
      */
     @Nullable
     private Boolean mIsNight;
+
+    /** The four texts by column index. */
+    @NonNull
+    private final TextView[] mColumns;
+    /**
+     * Own colours by column index, each {day, night}. A null entry leaves the column to the
+     * standard colours.
+     */
+    @NonNull
+    private final int[][] mColumnColors;
 
     private ItemFourTextviewBinding(@NonNull LinearLayout rootView, @NonNull TextView tvFirst, @NonNull TextView tvSecond,
             @NonNull TextView tvThird, @NonNull TextView tvFourth) {
@@ -51,6 +70,8 @@
         this.tvSecond = tvSecond;
         this.tvThird = tvThird;
         this.tvFourth = tvFourth;
+        mColumns = new TextView[] {tvFirst, tvSecond, tvThird, tvFourth};
+        mColumnColors = new int[mColumns.length][];
     }
 
     @NonNull
@@ -68,11 +89,37 @@
         mIsNight = isNight;
         // null counts as day. For example, setIsNight(null) stores null but colours with false, so
         // getIsNight returns null while the texts show day colours.
-        boolean night = isNight != null && isNight;
-        ChangeSkinUtils.set333ToCCCColorBA(tvFirst, night);
-        ChangeSkinUtils.set333ToCCCColorBA(tvSecond, night);
-        ChangeSkinUtils.set333ToCCCColorBA(tvThird, night);
-        ChangeSkinUtils.set333ToCCCColorBA(tvFourth, night);
+        for (int column = 0; column < mColumns.length; column++) {
+            applyColumnColor(column);
+        }
+    }
+
+    /**
+     * Gives one column its own colours in place of the standard ones, for example to mark a rise or
+     * a fall. They apply at once and are kept through later setIsNight calls.
+     */
+    public void setColumnColors(@IntRange(from = COLUMN_FIRST, to = COLUMN_FOURTH) int column, @ColorInt int dayColor,
+            @ColorInt int nightColor) {
+        mColumnColors[column] = new int[] {dayColor, nightColor};
+        applyColumnColor(column);
+    }
+
+    /** Returns a column to the standard colours. Does nothing if it has no colours of its own. */
+    public void clearColumnColors(@IntRange(from = COLUMN_FIRST, to = COLUMN_FOURTH) int column) {
+        if (mColumnColors[column] != null) {
+            mColumnColors[column] = null;
+            applyColumnColor(column);
+        }
+    }
+
+    private void applyColumnColor(int column) {
+        boolean night = mIsNight != null && mIsNight;
+        int[] colors = mColumnColors[column];
+        if (colors == null) {
+            ChangeSkinUtils.set333ToCCCColorBA(mColumns[column], night);
+        } else {
+            mColumns[column].setTextColor(night ? colors[1] : colors[0]);
+        }
     }
 
     @NonNull
